The version screen gives wrong or no feedback around the update check. A tap before the check finishes says the app is already the latest version. A timeout or a non-Wi-Fi result is also reported as "already latest". A Yes result that comes without update information leaves the button doing nothing. The screen should tell the user what is actually happening: ask them to wait while checking, let them retry after a timeout, a non-Wi-Fi result or an incomplete answer, and show on the button itself whether an update is waiting.

Today the screen keeps only one flag, `hasNewVersion`, plus `updateInfo`. `initViews` calls `checkForUpdate()` first and binds `lastVersionText` and `updateButton` afterwards. The callback passed to `UmengUpdateAgent.a` sets `hasNewVersion` to true on `UpdateStatus.Yes` and stores `updateInfo`. On `No`, `Timeout` and `NoneWifi` it sets the flag to false. Any other status leaves it unchanged.

The tap handler on `R.id.btnVerUpd` reads only those two fields. If `hasNewVersion && updateInfo != null`, it hands the info to `UmengUpdateAgent.a(this, updateInfo)`. Otherwise, if `!hasNewVersion`, it shows the toast "已是最新版本".

The trouble is that one boolean carries three different meanings. "Not checked yet", "checked and current" and "check failed" all collapse into `hasNewVersion == false`. So a tap right after opening the screen says "already latest" while the check is still running. A tap after a timeout says the same, and so does a tap after the agent answered `NoneWifi`. None of those statements is known to be true.

There is also a dead end. When the status was Yes but `updateInfo` arrived null, the first branch fails and the `else if` fails too, so the tap does nothing at all. The button text never changes either, so the user cannot tell from the screen whether anything was found.

What is missing is an explicit record of where the check stands. I will add a `checkState` field with a small set of private int constants: idle, running, found, latest, timeout, no Wi-Fi and unknown. The callback sets it next to the existing field assignments, and both the tap handler and the button text work from it.

I keep `hasNewVersion` and `updateInfo` exactly as they are and assign them exactly as today. Another listener class in the program holds a reference to this activity and probably reads or writes these package-private fields. The existing comment on `hasNewVersion`, that statuses outside the four handled cases leave it unchanged, stays true: the new `default` branch only records the unknown state.

I considered deriving everything from `hasNewVersion` plus a second "checking" boolean. That still cannot tell a timeout apart from a genuine "no update", and that difference is the main thing the user needs. Storing the status itself is simpler and reads directly in a `switch`. I also considered disabling the button while the check runs. That would remove the wrong toast, but the tap would then give no feedback at all, so I keep the button enabled and answer the tap with a toast asking the user to wait.

The tap handler becomes a `switch` on `checkState`:
- While running, it shows "正在检测新版本，请稍候".
- When found with info present, it calls `UmengUpdateAgent.a(this, updateInfo)` as before.
- When found without info, it starts the check again instead of doing nothing.
- When latest, it keeps the existing "已是最新版本" toast.
- After a timeout or a no-Wi-Fi result, it says so in a toast and re-runs `checkForUpdate()`.
- Idle or unknown simply re-runs the check.

Re-running after `NoneWifi` matters because the user may have connected since. If the agent answers `NoneWifi` again, the same toast appears again, which is accurate.

`checkForUpdate()` gains a guard. If `checkState` is already running it returns at once, so repeated taps cannot stack several checks and listeners. Otherwise it sets the state to running and refreshes the button before the existing agent calls. One edge remains: if the agent never called back, the state would stay running and retries would be refused. I expect the agent to report `Timeout` in that case, which releases the guard.

The button text follows the state through a new private `refreshUpdateViews()`:
- "正在检测..." while running.
- "发现新版本，立即更新" when found with info.
- "重新检测" after a timeout, a no-Wi-Fi result, an unknown status or a found-without-info result.
- Otherwise the text the layout gave it, captured in `initViews` as `defaultButtonText`.

Capturing the layout text rather than hard-coding a label keeps the latest and idle look exactly as it is today.

Because `checkForUpdate()` now touches the button, `initViews` must bind the views before starting the check. Otherwise `updateButton` would still be null on the first refresh. I reorder the body so the version text and button are bound first and the check starts last. `refreshUpdateViews()` also returns early when `updateButton` is null, since `checkForUpdate()` is public and may be called by other code before `initViews` has run.

Whether `onUpdateReturned` is delivered on the main thread still has to be checked. To be safe, the callback sets the state fields directly and posts the refresh through `runOnUiThread`. `checkState` is `volatile`, so the tap handler on the main thread sees a value written from another thread.

Two examples. First, the user opens the screen and taps immediately. Today `hasNewVersion` is false, so the toast says "已是最新版本". With the change, `checkState` is running, the button reads "正在检测...", and the toast says "正在检测新版本，请稍候". Second, the agent answers `UpdateStatus.Timeout`. Today the flag is false and a tap claims the app is current. With the change, the button reads "重新检测", and a tap shows "检测超时，正在重新检测" and starts a fresh check. The fresh check turns the button back to "正在检测...".

Behaviour that callers rely on stays put. `onCreate`, the title bar, the analytics calls in `onResume` and `onPause`, and the field names and their assignments are all unchanged. The file header comment describes the old tap behaviour, including the "does nothing" case, and the inline comment in `onClick` describes the early-tap toast. Both become false, so I rewrite them to describe the state-driven behaviour.

A test should cover each state:
- An early tap gives the wait toast and no second agent call.
- A Yes status with info changes the button label and hands the info on when tapped.
- A Yes status with null info leads to a new check.
- No keeps the "already latest" toast.
- Timeout and NoneWifi both re-run the check.
- An unrecognised status leaves `hasNewVersion` at its previous value while the button offers a retry.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed version and an update button. initViews starts an update check before
- * binding the views; the callback sets hasNewVersion and, on a Yes status, keeps updateInfo.
- * Tapping the button passes updateInfo on when a newer version was found and shows an "already
- * latest" toast when none was. It does nothing when hasNewVersion is true but updateInfo is null.
+ * Shows the installed version and an update button. initViews binds the views and then starts an
+ * update check; the callback sets hasNewVersion, keeps updateInfo on a Yes status and records the
+ * outcome in checkState, and the button text follows that state. Tapping the button while the
+ * check runs asks the user to wait, passes updateInfo on when a newer version was found, shows an
+ * "already latest" toast when none was, and starts the check again after a timeout, a non-WiFi
+ * result, an unknown status or a Yes status without update information.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -33,6 +35,18 @@
 	boolean hasNewVersion = false;
 	com.umeng.update.p updateInfo; // 版本更新信息
 
+	/** 检测状态 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_FOUND = 2;
+	private static final int CHECK_LATEST = 3;
+	private static final int CHECK_TIMEOUT = 4;
+	private static final int CHECK_NONE_WIFI = 5;
+	private static final int CHECK_UNKNOWN = 6;
+
+	private volatile int checkState = CHECK_IDLE; // 当前检测状态
+	private CharSequence defaultButtonText; // 按钮原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +60,14 @@
 	 * 初始化View
 	 */
 	private void initViews() {
-		// 新版本检查
-		checkForUpdate();
-		
 		lastVersionText = (TextView) findViewById(R.id.lastVersion);
 		lastVersionText.setText("版本号：V" + AppUtils.getVersionName(getBaseContext()));
 		updateButton = (Button) findViewById(R.id.btnVerUpd);
 		updateButton.setOnClickListener(this);
+		defaultButtonText = updateButton.getText();
+
+		// 新版本检查
+		checkForUpdate();
 	}
 
 
@@ -78,14 +93,34 @@
 		
 		switch (v.getId()) {
 		case R.id.btnVerUpd:  //版本更新
-			// Until the check returns, hasNewVersion is false, so an early tap shows the
-			// up-to-date toast.
-			if (hasNewVersion && updateInfo != null) {
-				UmengUpdateAgent.a(this,
-						updateInfo);
-            }else if(!hasNewVersion){
-            	Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-            }
+			// The tap follows the recorded check state, so an early tap asks the user to wait.
+			switch (checkState) {
+			case CHECK_RUNNING:
+				Toast.makeText(getApplicationContext(), "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			case CHECK_FOUND:
+				if (updateInfo != null) {
+					UmengUpdateAgent.a(this,
+							updateInfo);
+				} else {
+					checkForUpdate();
+				}
+				break;
+			case CHECK_LATEST:
+				Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case CHECK_TIMEOUT:
+				Toast.makeText(getApplicationContext(), "检测超时，正在重新检测", Toast.LENGTH_SHORT).show();
+				checkForUpdate();
+				break;
+			case CHECK_NONE_WIFI:
+				Toast.makeText(getApplicationContext(), "当前不是WiFi网络，正在重新检测", Toast.LENGTH_SHORT).show();
+				checkForUpdate();
+				break;
+			default:
+				checkForUpdate();
+				break;
+			}
 			break;
 
 		default:
@@ -97,6 +132,12 @@
 	 * 版本检测
 	 */
 	public void checkForUpdate() {
+		if (checkState == CHECK_RUNNING) {
+			return;
+		}
+		checkState = CHECK_RUNNING;
+		refreshUpdateViews();
+
 		UmengUpdateAgent.d(false);
 		UmengUpdateAgent.c(false);
 		UmengUpdateAgent
@@ -109,23 +150,63 @@
 						case UpdateStatus.Yes:
 							hasNewVersion = true;
 							Ver_Upd_Activity.this.updateInfo = updateInfo;
+							checkState = CHECK_FOUND;
 							break;
 
 						case UpdateStatus.No:
 							hasNewVersion = false;
+							checkState = CHECK_LATEST;
 							break;
 						case UpdateStatus.Timeout:
 							hasNewVersion = false;
+							checkState = CHECK_TIMEOUT;
 							break;
 						case UpdateStatus.NoneWifi:
 							hasNewVersion = false;
+							checkState = CHECK_NONE_WIFI;
+							break;
+						default:
+							checkState = CHECK_UNKNOWN;
 							break;
 						}
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshUpdateViews();
+							}
+						});
 					}
 				});
 
 		UmengUpdateAgent.c(this);
 
+	}
+
+	/**
+	 * 根据检测状态刷新按钮文字
+	 */
+	private void refreshUpdateViews() {
+		if (updateButton == null) {
+			return;
+		}
+
+		switch (checkState) {
+		case CHECK_RUNNING:
+			updateButton.setText("正在检测...");
+			break;
+		case CHECK_FOUND:
+			updateButton.setText(updateInfo != null ? "发现新版本，立即更新" : "重新检测");
+			break;
+		case CHECK_TIMEOUT:
+		case CHECK_NONE_WIFI:
+		case CHECK_UNKNOWN:
+			updateButton.setText("重新检测");
+			break;
+		default:
+			updateButton.setText(defaultButtonText);
+			break;
+		}
 	}
 
 	@Override
